Results from the list presenter may arrive off the main thread. Only stopping the load-more indicator is moved to the UI thread. The progress dialog, the empty/grid layout switch, the list, the adapter and the title are all still touched on the delivering thread. Every presenter callback should update the screen safely on the UI thread.

In `setData`, only `refreshLayout.finishLoadmore()` is wrapped in `runOnUiThread`. Its comment says this is so the indicator stops whatever thread delivered the result. Everything else runs synchronously on the caller's thread. That covers `ScreenUtils.hideProgress()`, `ScreenUtils.disPlayLayout(...)`, clearing and appending `mediaItems`, advancing `pageIndex` and `adapter.setData(mediaItems)`. `setTitleName` also sets the title bar text directly.

The code itself admits the callback may come from a worker thread. On that thread, changing view visibility or setting text probably throws `CalledFromWrongThreadException`. Changing the adapter's backing list off the main thread can also make the `GridView` fail its consistency check. Take a first page of 10 items delivered on a worker thread. Today the indicator stop is posted, but the layout switch and `adapter.setData` run on the worker thread and probably crash. With the fix, the whole block runs on the UI thread and ends with 10 items held and `pageIndex` at 1.

I could post each view call one by one, but that splits the bookkeeping across threads. `mediaItems` and `pageIndex` would still change on the worker thread while `onLoadmore` reads `pageIndex` on the UI thread. Moving the whole body of `setData` into one runnable keeps the list, the page counter, `hasData` and the views changing together on the main thread. That matches where the load-more listener already reads them. `setTitleName` gets the same treatment.

When the callback already comes on the UI thread, `runOnUiThread` runs the runnable at once, so the behaviour on that path is unchanged. The null-page and empty-page rules are untouched. A null page still shows the empty layout only while `hasData` is false, and `pageIndex` still advances only on a non-null page. The `data` and `name` parameters become `final` so the anonymous runnables can capture them, and the overrides stay compatible with the contract. The comment about posting only the indicator is rewritten to describe the new scope. A test should deliver `setData` and `setTitleName` from a background thread and check that the adapter holds the page, `pageIndex` advances and nothing throws.

@@ -109,37 +109,42 @@
     }
 
     @Override
-    public void setTitleName(String name) {
-        titleBar.getTitle().setText(name);
+    public void setTitleName(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleBar.getTitle().setText(name);
+            }
+        });
     }
 
     @Override
-    public void setData(List<MediaItem> data) {
-        ScreenUtils.hideProgress();
+    public void setData(final List<MediaItem> data) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Posted to the UI thread so the load-more indicator stops whatever thread
-                // delivered the result.
+                // Posted to the UI thread as a whole so the progress, indicator, layouts, list,
+                // pageIndex and adapter change together whatever thread delivered the result.
+                ScreenUtils.hideProgress();
                 refreshLayout.finishLoadmore();
+                if (data == null) {
+                    if (!hasData) {
+                        ScreenUtils.disPlayLayout(false, emptyLayout, gridView);
+                    }
+                } else {
+                    hasData = true;
+                    ScreenUtils.disPlayLayout(true, emptyLayout, gridView);
+                    // Page 0 replaces what is held and later pages append: a first page of 10 items leaves
+                    // 10 and pageIndex 1, a second of 10 leaves 20 and pageIndex 2. An empty non-null list
+                    // still counts as a page.
+                    if (pageIndex == 0) {
+                        mediaItems.clear();
+                    }
+                    mediaItems.addAll(data);
+                    pageIndex++;
+                    adapter.setData(mediaItems);
+                }
             }
         });
-        if (data == null) {
-            if (!hasData) {
-                ScreenUtils.disPlayLayout(false, emptyLayout, gridView);
-            }
-        } else {
-            hasData = true;
-            ScreenUtils.disPlayLayout(true, emptyLayout, gridView);
-            // Page 0 replaces what is held and later pages append: a first page of 10 items leaves
-            // 10 and pageIndex 1, a second of 10 leaves 20 and pageIndex 2. An empty non-null list
-            // still counts as a page.
-            if (pageIndex == 0) {
-                mediaItems.clear();
-            }
-            mediaItems.addAll(data);
-            pageIndex++;
-            adapter.setData(mediaItems);
-        }
     }
 }
